Check calls (isCheckCall:1) are spelled out by hand in the tests. The one in the pending-rule-change test asserts neither success nor an empty number list, so a broken check there would pass unnoticed. Check calls should be asserted consistently everywhere, including one that asks for several numbers.

The `serials` helper asserts respCode "0000" and returns the issued numbers, which suits real calls. A check call answers differently: it should succeed and carry no serialNoList. Today aCheckCallAnswersSuccessAndConsumesNoNumber builds that request inline and asserts both points. In appliesPendingRuleChanges the check call that must leave the cache key in place is fired with the response thrown away. If that call started failing, or started handing out numbers, the test would only notice indirectly through the counter, or not at all.

I want a second helper beside `serials`, named `check`, that parses the request, asserts "0000" and asserts the list is null. `serials` itself should stay as it is: its callers depend on getting a list back, and bending it to accept a null result would weaken every real-call assertion. I put the helper directly above the check-call test, the same way `insert` sits just above the test that uses it most.

With the helper in place the check-call test can also cover the num case cheaply. A request of {center:'CONTRACT',encodedRuleCode:'HT_NO',num:3,isCheckCall:1} should still answer "0000" with a null list. The following real call must then still yield HT000001. If the check path honoured num and drew three numbers, the real call would give HT000005 and the test would fail. The existing comment says one check call left the counter alone, so it needs to cover both check calls.

In appliesPendingRuleChanges the bare getEncodedSerial call becomes `check(...)` on the same JSON. The surrounding assertions are unchanged: the key is still present after the check call, and HT000003 follows. The only difference is that the check call's own answer is now verified. No assertion is dropped. The inline respCode and null checks move into the helper, so they still run for the original request.

@@ -125,13 +125,20 @@
             .isInstanceOf(CfcEncodedPluginBusinessException.class).hasMessageContaining("请维护合同业务员编号后创建合同");
     }
 
-    @Test
-    void aCheckCallAnswersSuccessAndConsumesNoNumber() {
-        CfcEncodedSerialGetServiceRspBO rsp = cfcEncodedSerialGetService.getEncodedSerial(
-            JSON.parseObject("{center:'CONTRACT',encodedRuleCode:'HT_NO',isCheckCall:1}", CfcEncodedSerialGetServiceReqBO.class));
+    /**
+     * A check call must answer 0000 and return no numbers, whatever else the request asks for.
+     */
+    private void check(String json) {
+        CfcEncodedSerialGetServiceRspBO rsp = cfcEncodedSerialGetService.getEncodedSerial(JSON.parseObject(json, CfcEncodedSerialGetServiceReqBO.class));
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(rsp.getSerialNoList()).isNull();
-        // HT000001 here shows that the check call before it left the counter as it was.
+    }
+
+    @Test
+    void aCheckCallAnswersSuccessAndConsumesNoNumber() {
+        check("{center:'CONTRACT',encodedRuleCode:'HT_NO',isCheckCall:1}");
+        check("{center:'CONTRACT',encodedRuleCode:'HT_NO',num:3,isCheckCall:1}");
+        // HT000001 here shows that neither check call before it moved the counter, even with num:3.
         assertThat(serials("{center:'CONTRACT',encodedRuleCode:'HT_NO'}")).containsExactly("HT000001");
     }
 
@@ -155,7 +162,7 @@
         // count on (HT000003), while '0' restarts it. Each applied change moves one row to effFlag
         // 0.
         cacheClient.set("change_encoded_CONTRACT", "[{id:1,restartFlag:'1'}]");
-        cfcEncodedSerialGetService.getEncodedSerial(JSON.parseObject("{center:'CONTRACT',encodedRuleCode:'HT_NO',isCheckCall:1}", CfcEncodedSerialGetServiceReqBO.class));
+        check("{center:'CONTRACT',encodedRuleCode:'HT_NO',isCheckCall:1}");
         assertThat(cacheClient.get("change_encoded_CONTRACT")).isNotNull();
         assertThat(serials("{center:'CONTRACT',encodedRuleCode:'HT_NO'}")).containsExactly("HT000003");
         assertThat(cacheClient.get("change_encoded_CONTRACT")).isNull();
